The photo preview style always comes back with the same bar colors: one dark grey for the status, title and navigation bars, and a grey resource for the bottom areas. A screen with its own color scheme has to overwrite each of those fields itself, and a field it forgets leaves mismatched bars. Let a caller optionally supply one color when asking for the style, and have it applied to the status, title and navigation bars and to both bottom backgrounds. Text colors and icons stay as they are, so only dark colors need to work well. Callers that supply no color must get exactly today's style.

`getStyle` takes only a `Context?`, so a caller has no say in the colors it gets. The status bar, title bar and navigation bar each get their own `Color.parseColor("#393a3e")`, while `pictureBottomBgColor` and `picturePreviewBottomBgColor` are both read from `R.color.picture_color_grey`. The shared color of the three system and title bars therefore exists only as a literal repeated in separate assignments. A screen that wants another color can change the returned object, but it has to know all five fields, and forgetting one gives a preview whose bars disagree.

The natural place for the choice is an optional second parameter, `barColor`, because this function already decides how the bars match. I considered a separate function for a colored style, but it would either copy the long list of assignments or call `getStyle` and overwrite five fields, which is the awkwardness I want to remove. I also considered separate parameters for the top and bottom colors. That would let callers produce the mismatch again, and nothing here suggests that anyone needs it.

The default needs some care. It is tempting to give the parameter a default value of `#393a3e` and use it for all five fields, but the bottom fields come from a color resource today, and its value may differ from that literal or be changed independently. So `barColor` is an `Int?` with a default of null, and there are two fallbacks: `topBarColor` falls back to the hex literal and `bottomBarColor` falls back to `picture_color_grey`. When a color is supplied, both values are that color. Keeping the two fallbacks apart is what leaves the existing style untouched.

Take `getStyle(context)`. Today the status, title and navigation fields hold 0xFF393A3E and the two bottom fields hold whatever `picture_color_grey` resolves to. With the new parameter left null, each of the five fields gets the same value as before. Now take a dark green, `Color.parseColor("#1b5e20")`. Today there is no argument to pass it through, so the caller gets the grey style and has to repaint it. With the new parameter, all five fields hold 0xFF1B5E20 straight away.

Light colors are the main limit. `isChangeStatusBarFontColor` is false, so dark status bar text stays off, and text colors such as `pictureCancelTextColor` are white. I could switch the text according to the brightness of the supplied color, but the arrows are fixed drawables, and changing only the text would leave a light bar half adapted. I would rather state in the KDoc that the color should be dark. The KDoc also has to say that an ARGB value is expected, because a resource id is an `Int` too and would compile without complaint. For the same reason it asks for an opaque color: 0x1B5E20 without its alpha byte is fully transparent.

Existing callers are Kotlin code that passes just a context, so the default argument keeps them compiling. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code in the app. The header comment says that the bars get one dark hex color and that background colors come from resources; neither is always true once a caller can choose, so it needs rewording.

A test should pin down both paths. Without a color, it should compare the three top and navigation fields with `#393a3e` and the two bottom fields with the resolved grey resource. With a color, it should check all five fields against that one value, and also check that `pictureCancelTextColor` is still white. The comment beside `pictureBottomBgColor` speaks of the picture list's parent container, so it is worth opening the picker once with a custom color to confirm which area that field paints.

@@ -1,8 +1,9 @@
 /*
  * Builds the PictureSelector style used for photo previews, as DialogManager does for answer
  * photos. Each call creates a fresh PictureParameterStyle and sets the status, title and
- * navigation bars to one dark hex color. Text and background colors come from app color resources
- * through the given context, and icons and checkbox looks come from drawable resources.
+ * navigation bars to one dark hex color, unless the caller passes a bar color, which then also
+ * fills the two bottom backgrounds. Text colors and the default bottom color come from app color
+ * resources through the given context, and icons and checkbox looks come from drawable resources.
  * Number-style selection and dark status-bar text are turned off.
  */
 package com.example.stucomment.manager
@@ -14,13 +15,23 @@
 import com.luck.picture.lib.style.PictureParameterStyle
 
 object PictureManager {
-    fun getStyle(context: Context?): PictureParameterStyle {
+    /**
+     * Creates the picker and preview style.
+     *
+     * @param context used to read the color resources
+     * @param barColor opaque ARGB color (not a resource id) for the status, title and navigation
+     * bars and for both bottom backgrounds, or null for the default colors. Text colors and icons
+     * do not adapt to it, so it should be a dark color.
+     */
+    @JvmOverloads
+    fun getStyle(context: Context?, barColor: Int? = null): PictureParameterStyle {
         val style = PictureParameterStyle()
+        val topBarColor = barColor ?: Color.parseColor("#393a3e")
         style.isChangeStatusBarFontColor = false // 是否开启黑色字体状态栏
         style.isOpenCompletedNumStyle = false // 是否开启数字选择风格
         style.isOpenCheckNumStyle = false // 是否开启数字选择模式
-        style.pictureStatusBarColor = Color.parseColor("#393a3e") // 设置状态栏背景色
-        style.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e") // 设置标题栏背景色
+        style.pictureStatusBarColor = topBarColor // 设置状态栏背景色
+        style.pictureTitleBarBackgroundColor = topBarColor // 设置标题栏背景色
         style.pictureTitleUpResId = R.drawable.picture_icon_arrow_up // 标题栏向上的箭头
         style.pictureTitleDownResId = R.drawable.picture_icon_arrow_down // 标题栏向下的箭头
         style.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval // 图片列表勾选样式
@@ -32,8 +43,11 @@
         style.pictureCancelTextColor =
             ContextCompat.getColor(context, R.color.picture_color_white) // 设置相册返回文字颜色
         style.pictureCheckedStyle = R.drawable.picture_checkbox_selector // 设置图片右边勾选样式
-        style.pictureBottomBgColor =
-            ContextCompat.getColor(context, R.color.picture_color_grey) // 设置图片列表父容器背景色
+        // Without a caller color, the bottom backgrounds use the grey resource and not the hex
+        // color of the top bars.
+        val bottomBarColor =
+            barColor ?: ContextCompat.getColor(context, R.color.picture_color_grey)
+        style.pictureBottomBgColor = bottomBarColor // 设置图片列表父容器背景色
         style.pictureCheckNumBgStyle = R.drawable.picture_num_oval // 图片右上角选中文字数量背景
         style.picturePreviewTextColor =
             ContextCompat.getColor(context, R.color.picture_color_fa632d) // 设置底部已完成区域文字颜色
@@ -43,8 +57,7 @@
             ContextCompat.getColor(context, R.color.picture_color_fa632d) // 已完成文字颜色
         style.pictureUnCompleteTextColor =
             ContextCompat.getColor(context, R.color.picture_color_white) // 未完成文字颜色
-        style.picturePreviewBottomBgColor =
-            ContextCompat.getColor(context, R.color.picture_color_grey) // 预览界面底部背景色
+        style.picturePreviewBottomBgColor = bottomBarColor // 预览界面底部背景色
         style.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete // 设置预览界面右上角删除图标样式
         style.pictureOriginalControlStyle =
             R.drawable.picture_original_wechat_checkbox // 预览界面底部原图按钮样式
@@ -55,7 +68,7 @@
         style.pictureExternalPreviewGonePreviewDelete = false
 
         // Uses the same color as the status bar and title bar, so the preview's system bars match.
-        style.pictureNavBarColor = Color.parseColor("#393a3e")
+        style.pictureNavBarColor = topBarColor
 
         return style
     }
